Several cases in the service tests promise that nothing happens without checking it. The cancelled download is described as installing nothing, and a restarted or tapped upgrade service as starting nothing, yet a stray install or second download would pass. Putting off or declining an upgrade is not checked for a started download either. The finished, cancelled and failed downloads also share one test, so an early failure hides the rest. Each of these promises should be checked, and the three download outcomes should pass or fail on their own, with no existing check lost.

The download test runs three scenarios in a row: a download that completes and installs, one cancelled at its first progress, and one that fails. They share the `bind` intent and the `nm` manager, and the failing scenario even derives its intent from `bind`. If the progress list or the file size is wrong in the first scenario, JUnit stops there and I learn nothing about cancelling or failing. These are separate behaviours of the service, so I want a separate result for each of them.

The larger gap is in what the cancelled scenario asserts. Its comment says that the download stops and nothing is installed. The lines under it wait out a second, then check that `isFinished()` is false and that notification 0 is gone. Nothing looks at the started activities, although the completed scenario a few lines earlier recognises an install precisely by an `ACTION_VIEW` activity. Half of the promise is therefore only a comment.

Take a service that honours the cancel by leaving `isFinished()` false and removing its notification, but still sends the install intent. Under the present lines the wait ends, both assertions hold and the test passes, with the intent sitting unread in Robolectric's queue. Under the new lines that queue is emptied after the wait, the intent's action equals `Intent.ACTION_VIEW`, and the test fails with the intent in its message.

The wait itself has a weakness. The second starts right after `startDownload()`, whether or not any progress has been reported, and the cancel happens only in the progress listener. Suppose the first report arrives after 1500 ms on a loaded machine. At about 1000 ms the present lines check for a missing notification while the download is still running and uncancelled, so a correct service can fail. I wait for the first report, for up to 10000 ms, and only then begin the quiet second.

That means the listener has to record its progress as well as cancel. I use a `CopyOnWriteArrayList`, as the completed scenario does, because reports may come from another thread. I do not assert that exactly one report arrives. The service may already have further reports on their way when the cancel takes effect, and the present lines make no claim about that, so a strict count would pin something nobody has promised.

The upgrade service has the same kind of gap. The settings test calls `onStartCommand` once with no intent and once with the notification's own intent, under a comment saying that these start nothing. No assertion follows. As written, the calls prove only that they do not throw. A service that remembers its last URL and fetches the archive again on a restart would go unnoticed, because the next lines move straight on to declining the upgrade.

For that case I want a sign that does not depend on the install alone. Deleting the downloaded archive just before the two calls gives one: if the file exists again afterwards, something has downloaded it. With the remembering service, the present lines let the archive be overwritten and the test carries on. With the new lines the second install intent fails the test, and if only the file were rewritten, the check on `apk.exists()` would fail instead. Everything that reads the file's size comes before the deletion.

The two refusals deserve a check too. On the home page, putting the upgrade off is checked through the stored ignore key and `shouldCheckVersion()`. In settings, declining a forced upgrade is checked through the logout and the login page. Neither says that no upgrade service was started, which is the most direct meaning of refusing. The `startedService` helper returns null when no service of a type is queued, so an `assertNull` on `AppUpgradeService` states it in one line each.

In the settings test I have to be sure that the accepted upgrade from earlier in the same test is not mistaken for a new one. Its intent is taken off the queue when the test fetches the service to run it, since every fetched intent leaves the queue. Unless accepting queues the service twice, which would be a fault worth seeing anyway, the queue holds no upgrade when the decline is clicked. The activity queue is separate, so the login page check is unaffected.

The absence check has to come from a fixed wait, because an install that never happens sends no event. I move the existing one-second wait, with its 2000 ms limit, into a shared helper and let it drain the started activities afterwards. Checking the queue without waiting would be faster, but a download running on another thread would deliver its install too late to be caught. The price is roughly two more seconds over the class: one in the settings test and one for the failed download.

Draining throws away unrelated activities, so the place of each call matters. In the settings test it comes before the decline click, so the login activity started by that click is still there for the later check. In the two download tests nothing reads the activity queue afterwards. I considered a `startedActivity` call that expects to time out, but that helper is built to wait for a match, and its timeout probably counts as a failure, so the helper for absence is its own method.

To split the scenarios I need the binder and the notification in three places. One helper builds the intent from a URL with the same title, creates the service and returns its binder; only `create()` runs, as now. Another returns notification 0, or null. Fields with a setup method would be an alternative, but only the download tests need these, and the class already leans on small static helpers. Each new test calls `AppRun.server()` itself, so none relies on another's order.

The completed test keeps its name and its checks: the title text, the install address, the file size, the ten progress steps, the finished flags and the removed notification. The failing test keeps its two notification checks and gains the absence check, since a failed download must not reach the installer. I leave `isFinished()` unasserted there, because the present lines do not say what it should be after a failure, and guessing would turn a test into a specification.

The install checks for the cancelled download and the upgrade service rest on the comments that already state the behaviour, so I expect the services to meet them, though this still has to be confirmed by running the class. If one of those two fails, the service breaks a promise the test has been making in words, and the service should be looked at rather than the assertion weakened. The cancelled test is the one to watch most closely, since a cancel from the listener depends on how the download loop notices it.

@@ -131,6 +131,34 @@
         return found[0];
     }
 
+    /** Gives an unwanted install a second to show up, then checks that none was started. */
+    private static void assertNothingInstalled() throws InterruptedException {
+        // An install that never comes sends no event to wait for, so this waits out a fixed second;
+        // waitFor's 2000 ms limit is longer, so the condition always turns true first.
+        long end = System.currentTimeMillis() + 1000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end, 2000);
+        // Empties the queue, so activities started before this call are gone for later ones.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse("install started: " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
+    /** The binder of a new download service bound for this URL. */
+    private static DownloadService.DownloadBinder bindDownload(String url) {
+        Intent bind = new Intent(app(), DownloadService.class)
+                .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url).putExtra(DownloadService.EXTRA_TITLE, "新版");
+        // Only create() runs, because the service is driven through its binder rather than start
+        // commands.
+        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
+        return (DownloadService.DownloadBinder) service.onBind(bind);
+    }
+
+    /** The download notification, which has id 0, or null while none is shown. */
+    private static android.app.Notification downloadNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     private static String uriOf(File f) {
         return Uri.fromFile(f).toString();
     }
@@ -154,6 +182,8 @@
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertEquals("1", CacheManager.getInstance(app()).getAsObject(ServerConfig.ignoreUpdateKey));
             assertFalse(AppUtils.shouldCheckVersion());
+            // Putting the upgrade off must not start its download.
+            assertNull(startedService(AppUpgradeService.class));
         } finally {
             // An empty version and code 0 put the stub back to having nothing newer.
             server.setLatestVersion("", 0, "", false);
@@ -212,13 +242,19 @@
             f.setAccessible(true);
             android.app.Notification n = (android.app.Notification) f.get(service.get());
             assertTrue(AppRun.texts(n.contentView.apply(app(), new FrameLayout(app()))).contains("下载完成。"));
-            // a restart by the system (no intent) and a tap on the notification (no URL) start nothing
+            // a restart by the system (no intent) and a tap on the notification (no URL) start nothing;
+            // the archive is deleted first, so a second download would show by bringing it back
+            assertTrue(apk.delete());
             service.get().onStartCommand(null, 0, 2);
             service.get().onStartCommand(shadowOf(n.contentIntent).getSavedIntent(), 0, 3);
+            assertNothingInstalled();
+            assertFalse(apk.exists());
 
             // Declining a forced upgrade logs the user out and goes back to the login page.
             settings.findViewById(R.id.rl_check_update).performClick();
             click(dialogWith("必须升级"), DialogInterface.BUTTON_NEGATIVE);
+            // The accepted upgrade was taken off the queue above, so one found here would be new.
+            assertNull(startedService(AppUpgradeService.class));
             assertFalse(AppContext.getInstance().isLogin());
             // Intents with no component, such as the install intent, are skipped here.
             assertEquals(LoginActivity.class.getName(), startedActivity(i -> i.getComponent() != null).getComponent().getClassName());
@@ -296,21 +332,14 @@
     @Test
     public void downloadServiceDownloadsWithProgressAndInstalls() throws Exception {
         StubServer server = AppRun.server();
-        String url = server.origin() + "/download/training-3.apk";
-        Intent bind = new Intent(app(), DownloadService.class)
-                .putExtra(DownloadService.EXTRA_DOWNLOAD_URL, url).putExtra(DownloadService.EXTRA_TITLE, "新版");
-        // Only create() runs, because the service is driven through its binder rather than start
-        // commands.
-        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(bind);
+        DownloadService.DownloadBinder binder = bindDownload(server.origin() + "/download/training-3.apk");
         // A concurrent list, since progress reports may arrive from another thread while the test
         // reads the list.
         List<Object> told = new CopyOnWriteArrayList<>();
         binder.setListener(told::add);
         binder.startDownload();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is the download notification; its text is built from EXTRA_TITLE.
-        android.app.Notification shown = shadowOf(nm).getNotification(0);
+        // The notification's text is built from EXTRA_TITLE.
+        android.app.Notification shown = downloadNotification();
         assertTrue(AppRun.texts(shown.contentView.apply(app(), new FrameLayout(app()))).contains("正在下载新版"));
         Intent install = startedActivity(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         // The file goes into the training download dir under the last segment of the URL.
@@ -321,25 +350,35 @@
         assertEquals(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), told);
         assertTrue(binder.isFinished() && binder.isCompleted());
         // The notification is removed once the download completes.
-        assertNull(shadowOf(nm).getNotification(0));
-
-        // cancelled at its first progress: the download stops and nothing is installed
-        DownloadService.DownloadBinder stopping = (DownloadService.DownloadBinder) Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind);
-        stopping.setListener(progress -> stopping.cancelDownload());
-        stopping.startDownload();
-        // A cancelled download sends no event to wait for, so this waits out a fixed second;
-        // waitFor's 2000 ms limit is longer, so the condition always turns true first.
-        long end = System.currentTimeMillis() + 1000;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end, 2000);
-        assertFalse(stopping.isFinished());
-        assertNull(shadowOf(nm).getNotification(0));
-        // a download that fails leaves no notification
-        Intent missing = new Intent(bind).putExtra(DownloadService.EXTRA_DOWNLOAD_URL, server.origin() + "/download/missing.zip");
-        DownloadService.DownloadBinder failing = (DownloadService.DownloadBinder) Robolectric.buildService(DownloadService.class, missing).create().get().onBind(missing);
-        failing.startDownload();
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void downloadCancelledAtFirstProgressStopsAndInstallsNothing() throws Exception {
+        StubServer server = AppRun.server();
+        DownloadService.DownloadBinder binder = bindDownload(server.origin() + "/download/training-3.apk");
+        List<Object> told = new CopyOnWriteArrayList<>();
+        binder.setListener(progress -> {
+            told.add(progress);
+            binder.cancelDownload();
+        });
+        binder.startDownload();
+        // The cancel comes with the first progress report, so the quiet second may start only then.
+        AppRun.waitFor(() -> !told.isEmpty(), 10000);
+        assertNothingInstalled();
+        assertFalse(binder.isFinished());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoNotificationAndInstallsNothing() throws Exception {
+        StubServer server = AppRun.server();
+        DownloadService.DownloadBinder binder = bindDownload(server.origin() + "/download/missing.zip");
+        binder.startDownload();
         // The notification shows while the request is running and is removed after it fails.
-        assertNotNull(shadowOf(nm).getNotification(0));
-        AppRun.waitFor(() -> shadowOf(nm).getNotification(0) == null, 10000);
+        assertNotNull(downloadNotification());
+        AppRun.waitFor(() -> downloadNotification() == null, 10000);
+        assertNothingInstalled();
     }
 
     @Test
